When a member's photo list has several pages loaded, coming back to it throws most of them away. Opening a photo from page 3 and returning leaves only page 1 on screen, so the user has to pull up repeatedly to get back to where they were. Returning to the list should bring back every page that was loaded, with fresh content, and keep the scroll position. The old photos should stay visible until the new ones are complete, and also if reloading fails. Pulling down must still start over from page 1.

The trouble starts in onResume. It sets currentPage to 1 and calls loadPhotos with that value, whatever was loaded before. When the reply comes back with index 1, handleSuccess clears photoList and adds only that page's photos. The comment there even spells the result out: after pages 1 and 2, a resume leaves the list with only page 1. For a screen whose main gesture is tapping a photo to open its detail screen, every return costs the user their place.

Take a member with five pages and three of them loaded, ten photos each. Under the present lines currentPage goes from 3 to 1 on resume, page 1 is requested, the reply carries index 1, and the list drops from thirty photos to ten. Someone who was looking at the twenty-fifth photo has to pull up twice to see it again. With the new behaviour the resume sees currentPage 3, requests pages 1, 2 and 3 one after another, and then replaces the thirty old photos with the thirty fresh ones in one step.

There is a quieter weakness in the same place. onResume lowers currentPage before any reply exists. If the reply is then rejected, handleSuccess returns without touching photoList, so three pages stay on screen while currentPage says 1. The next pull-up asks for page 2 and appends photos that are already there. Leaving currentPage alone until the rebuild succeeds removes that mismatch on the resume path.

The cheapest idea is to skip the reload on resume when photos are already present. I reject it because the detail screen probably lets staff act on a photo, and the fragment is used with a photo type, so a photo may well have changed or moved by the time the user returns. The reload on resume exists to pick that up, and it should keep doing so for all loaded pages, not just for the first.

Another idea is to feed pages 1 to 3 through loadPhotos in turn. That would clear the list on page 1 and let it grow again, so the user would see it collapse and the scroll position would be lost before the later pages arrive. I therefore collect the pages in a separate list, restoredPhotos, and leave photoList as it is until the last page is in. photoList remains the one instance handed to the adapter; it is cleared and refilled in place at the end.

The pages are fetched in sequence and not all at once. Sequence keeps the order right without sorting replies, and it lets each reply's page count bound the next step. If three pages were loaded and the first reply now reports a page count of 2, the rebuild requests page 2 and stops there. currentPage and pageCount both come from that final reply, as they do in an ordinary load. The price is one request per loaded page on each resume, which seems fair for a list that people page through by hand.

Two loads can now overlap, so a rebuild needs a way to be dropped. Each step carries the list it is filling and compares it with the restoredPhotos field; when they differ, the reply is ignored completely, including the refresh indicator, which may belong to a newer load. loadPhotos sets the field to null at its start. A pull-down in the middle of a rebuild therefore wins, and a late rebuild reply cannot bring the old pages back. A second resume starts a new rebuild with a new list, and the first one falls away by the same comparison.

A pull-up in the middle of a rebuild needs different treatment. Dropping the rebuild there would leave stale photos above a fresh page, and running the two side by side could let the final swap discard the page just appended. Instead the pull-up raises the target to currentPage + 1 and returns. With pages 1 to 3 being rebuilt, the chain simply continues to page 4 if the server still has one, and the indicator closes when the rebuild ends.

One overlap remains: a pull-up request already under way when the fragment resumes. If its reply lands during the rebuild, its page is appended to the old photos and then disappears with the swap. currentPage is reset by the same swap, so the index and the photos still agree, and another pull-up fetches that page again. I accept that in exchange for simpler code.

Failure has three forms in the rebuild: a failed request, a rejected reply and one that does not parse. All of them end the rebuild and close the indicator without touching photoList, currentPage or pageCount. A failed request also shows its message in a toast, and a parse error prints its stack trace, in keeping with how the ordinary load treats it. Because currentPage still says 3 after such a failure, the next resume tries the full rebuild again.

For the scroll position I do not want to rely on how the adapter signals its change. Just before the swap I read the first visible position and the top offset of the first child, less the list's top padding, because setSelectionFromTop measures from there. After the adapter has the photos I apply both. If the list has become shorter, the position is limited to the last one it has. This keeps a position and not a particular photo, so when an earlier photo has left the list the view shifts by one row, which is acceptable.

Both paths have to decode the same reply, so the parsing and the error-code check move into parsePhotos, which returns null for a reply that carries an error code or no data. The ordinary load keeps its order of work: take the index and page count, clear on page 1, append, update the adapter. Exceptions still reach the catch block around the call. Without this the long generic type would stand in the class four times.

When no more than one page is loaded, onResume still sets currentPage to 1 and calls loadPhotos, so a first showing sends the same single request as today. The activity that holds these fragments gives the waiting one its type and member right after construction, before it can resume, and that keeps working untouched. The file's opening comment and the example beside the clear both claim that a resume goes back to page 1, so they need correcting too.

Tests should pin down the request order and the moment of the swap. With three pages loaded, a resume should request 1, 2 and 3, and photoList should hold the old photos until the third reply. A page count of 2 in the first reply should end the rebuild after page 2. A failure on page 2 should leave the photos and currentPage as they were. A pull-down between two rebuild replies should leave only page 1 in the list, and a pull-up at the same moment should add page 4 to the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's trade-evidence photos as a paged pull-to-refresh list and opens a detail screen
- * for a tapped photo. Every resume and every pull-down reloads page 1. Pull-up asks for the page
+ * for a tapped photo. Every pull-down reloads page 1. A resume reloads all pages loaded so far and
+ * replaces the photos once the last of them has arrived, keeping the scroll position. If only page 1
+ * or nothing is loaded, a resume is a plain load of page 1. Pull-up asks for the page
  * after the server's last reported index until pageCount is reached. The success handler takes the
  * reply's index and page count, clears photoList on page 1, appends the returned photos and passes
  * the list to the adapter. setVips and setPhotoType must be called before the fragment resumes,
@@ -56,6 +58,14 @@
    * One instance shared with the adapter. Replies clear or extend it in place.
    */
   private ArrayList<TradePhoto> photoList = new ArrayList<TradePhoto>();
+  /**
+   * Collects the pages while a resume rebuilds the list. It is null when no rebuild is running.
+   */
+  private ArrayList<TradePhoto> restoredPhotos;
+  /**
+   * The last page the running rebuild asks for, unless the server reports fewer pages.
+   */
+  private int restoreTarget;
 
   /**
    * 交易佐证列表
@@ -78,6 +88,8 @@
   }
 
   private void loadPhotos(int pageIndex) {
+    // A plain load takes over from a running rebuild, whose late replies are then ignored.
+    restoredPhotos = null;
     HttpManager manager = HttpManager.getInstance(context);
     manager.getJson(
         StoreApi.getInstance().getTradePhotosByToken(vips.getId(), vips.getStore_id(), pageIndex,
@@ -98,23 +110,19 @@
             // to parse.
             refreshListView.onRefreshComplete();
             try {
-              Gson gson = new Gson();
-              DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>> mTradPhotosEntity = gson.fromJson(
-                  string, new TypeToken<DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>>>() {
-                  }.getType());
-              if (null == mTradPhotosEntity || mTradPhotosEntity.getErrorCode() != 0
-                  || null == mTradPhotosEntity.getData()) {
+              TradPhotosEntity<ArrayList<TradePhoto>> data = parsePhotos(string);
+              if (null == data) {
                 return;
               }
-              currentPage = mTradPhotosEntity.getData().getCurrentIndex();
-              pageCount = mTradPhotosEntity.getData().getPageCount();
-              // Page 1 replaces the photos. For example, after pages 1 and 2 are loaded, a resume
+              currentPage = data.getCurrentIndex();
+              pageCount = data.getPageCount();
+              // Page 1 replaces the photos. For example, after pages 1 and 2 are loaded, a pull-down
               // reloads page 1 and the list then holds only its photos.
               if (currentPage == 1) {
                 photoList.clear();
               }
-              if (!ListViewUtil.isEmpty(mTradPhotosEntity.getData().getTradePhotos())) {
-                photoList.addAll(mTradPhotosEntity.getData().getTradePhotos());
+              if (!ListViewUtil.isEmpty(data.getTradePhotos())) {
+                photoList.addAll(data.getTradePhotos());
               }
               updateAdapter();
             } catch (Exception e) {
@@ -128,6 +136,92 @@
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
           }
         });
+  }
+
+  /**
+   * Returns the data of a reply, or null if the reply has an error code or no data.
+   */
+  private TradPhotosEntity<ArrayList<TradePhoto>> parsePhotos(String string) {
+    Gson gson = new Gson();
+    DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>> entity = gson.fromJson(string,
+        new TypeToken<DataEntity<TradPhotosEntity<ArrayList<TradePhoto>>>>() {
+        }.getType());
+    if (null == entity || entity.getErrorCode() != 0) {
+      return null;
+    }
+    return entity.getData();
+  }
+
+  /**
+   * Reloads pages 1 to lastPage. The shown photos stay until all pages have arrived.
+   */
+  private void restorePhotos(int lastPage) {
+    restoreTarget = lastPage;
+    restoredPhotos = new ArrayList<TradePhoto>();
+    restorePage(1, restoredPhotos);
+  }
+
+  private void restorePage(final int pageIndex, final ArrayList<TradePhoto> restored) {
+    HttpManager manager = HttpManager.getInstance(context);
+    manager.getJson(
+        StoreApi.getInstance().getTradePhotosByToken(vips.getId(), vips.getStore_id(), pageIndex,
+            photoType), new HttpCallbacks.ResponseCallback() {
+
+          @Override
+          public void onSuccess(Object object) {
+            // Another load has taken over, and the indicator may belong to it.
+            if (restored != restoredPhotos) {
+              return;
+            }
+            try {
+              TradPhotosEntity<ArrayList<TradePhoto>> data = parsePhotos((String) object);
+              if (null == data) {
+                endRestore();
+                return;
+              }
+              if (!ListViewUtil.isEmpty(data.getTradePhotos())) {
+                restored.addAll(data.getTradePhotos());
+              }
+              if (pageIndex < Math.min(restoreTarget, data.getPageCount())) {
+                restorePage(pageIndex + 1, restored);
+                return;
+              }
+              endRestore();
+              currentPage = data.getCurrentIndex();
+              pageCount = data.getPageCount();
+              showRestored(restored);
+            } catch (Exception e) {
+              endRestore();
+              e.printStackTrace();
+            }
+          }
+
+          @Override
+          public void onFailure(Object object) {
+            if (restored != restoredPhotos) {
+              return;
+            }
+            endRestore();
+            Toast.makeText(context, (String) object, Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  private void endRestore() {
+    restoredPhotos = null;
+    refreshListView.onRefreshComplete();
+  }
+
+  private void showRestored(ArrayList<TradePhoto> restored) {
+    int position = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+    photoList.clear();
+    photoList.addAll(restored);
+    updateAdapter();
+    // The list may have become shorter than the old position.
+    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
   }
 
   private void updateAdapter() {
@@ -145,9 +239,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume and reloads the list from page 1.
-    currentPage = 1;
-    loadPhotos(currentPage);
+    // Runs on every resume. currentPage keeps its value until the rebuild succeeds, so it always
+    // matches the photos on screen.
+    if (currentPage > 1) {
+      restorePhotos(currentPage);
+    } else {
+      currentPage = 1;
+      loadPhotos(currentPage);
+    }
   }
 
   @Override
@@ -172,6 +271,11 @@
       }, 1 * 1000);
       return;
     }
+    if (restoredPhotos != null) {
+      // The running rebuild fetches the extra page too and closes the indicator when it ends.
+      restoreTarget = currentPage + 1;
+      return;
+    }
     loadPhotos(currentPage + 1);
   }
 
